The SQL monitor DAO gives poor errors when a request is bad. A non-numeric page number fails inside the paging query with a bare NumberFormatException that names neither the parameter nor the operation. A page number of 0 or below is passed on to the paging setup unchecked. Enabling or disabling monitoring with no user code still runs the update, so the caller gets no sign that nothing was switched. These cases should fail at once with messages that say what was wrong and which value was given. Valid calls must behave exactly as they do now.

Today getSqlLog passes pageNo straight to Integer.parseInt whenever it is not null or empty, and puts the result on the request with req.setReqPageNo. The comment above that block says pageNo must parse as an int, but nothing enforces this in a helpful way. For a value like "abc", the caller gets the JDK's own NumberFormatException with the message For input string: "abc". It does not say that the page number of the SQL log query was the problem. For "0" or "-3" the parse succeeds, and the value goes onto the request unchecked. Whatever the paging code does with a page below 1 then happens further away from the cause.

The two permission switches have the same kind of gap. updateUserInfoOpen and updateUserInfoClose put userCode into a map and run the OpenConfig or CloseConfig named statement, whatever the value is. If the user code is null or empty, the statement probably matches no user. The call returns normally, and the actor that asked to enable monitoring has no way of knowing that nothing was enabled. A switch for one user that has no user is always a caller mistake, so it should be reported as one rather than swallowed.

For the page number I want to keep the exception type callers may already handle. Non-numeric input should still raise NumberFormatException, but with a message that names the SQL log page number and quotes the value received. The original parse failure is attached with initCause so nothing from the JDK message is lost. A NumberFormatException built from just a message has no cause yet, so initCause is legal there. A value that parses but is below 1 gets an IllegalArgumentException saying the page number must be 1 or greater, with the value in the text. That check is new behaviour for "0" and negative values, and the task asks for it explicitly. Paging in this module is probably one-based, since pages are asked for by number from the request, but whether any caller sends 0 to mean the first page still has to be checked.

I put the parsing in a small private method, parsePageNo, next to getSqlLog, rather than inlining a try/catch in the middle of the query building. That keeps getSqlLog reading as a list of filters. The comment above the block is rewritten, because "must parse as an int" no longer describes the rule fully: the value must also not be below 1. The empty-or-null check stays as it is, so a missing pageNo still leaves the request's page alone, exactly as before.

For the user code I add a private requireUserCode(userCode, action) at the end of the class. It uses the same StringUtil.isNullOrEmpty test the query filters already use, so "missing" means the same thing everywhere in this DAO. It throws IllegalArgumentException with a message built from the action: "A userCode is required to enable SQL monitoring, but none was given", and the matching text for disabling. updateUserInfoOpen and updateUserInfoClose call it as their first statement, before the parameter map is built, so the named statement never runs with an empty user.

I could also wrap the BimisException raised by commonDao.updateByNamedSql to add the statement id. But I do not know how BimisException is built, and the DAO layer probably already reports its own failures. So I leave database errors as they are and deal only with inputs this file can judge by itself.

I leave deleteSqlMonitor untouched on purpose. Its comment says data may be empty, and the actor calls it with the user code from the request. An empty user code there may well mean "delete old logs for all users". Requiring it would risk breaking a valid use rather than fixing a mistake. The query methods getSqlLogAll and getSqlLog also keep treating an empty userCode as "no filter", because there that is the documented meaning.

For concrete values: getSqlLog with pageNo "abc" today throws NumberFormatException reading For input string: "abc". Afterwards it throws NumberFormatException reading SQL log page number must be a whole number, but was 'abc', with the old exception as its cause. With pageNo "0", today setReqPageNo(0) is called and the query runs. Afterwards an IllegalArgumentException reading SQL log page number must be 1 or greater, but was 0 is thrown before the request is touched. With pageNo "2" both versions call setReqPageNo(2) and run the same query. updateUserInfoOpen(null, dao) today runs OpenConfig with a null userCode. Afterwards it throws IllegalArgumentException before any SQL runs. updateUserInfoOpen("u01", dao) behaves as before.

The runtime exceptions are unchecked, so no signature changes. The existing calls in the actor compile and behave the same for valid input: getSqlLog, the open and close switches, getSqlLogAll and deleteSqlMonitor. Whether the actor turns an IllegalArgumentException into a useful response for the client still has to be checked. It probably has a generic handler already, since a NumberFormatException could escape before.

Tests should pin down these cases. For getSqlLog: pageNo "abc" gives a NumberFormatException whose message contains 'abc' and whose cause is set. "0" and "-1" give IllegalArgumentException and never call setReqPageNo. Null and empty leave the request page unchanged, and "1" sets page 1. For the switches: updateUserInfoOpen and updateUserInfoClose with null and with "" throw IllegalArgumentException without calling updateByNamedSql, with the action named in each message. A normal user code still reaches the OpenConfig and CloseConfig statements with the same parameter map. One more test should show that deleteSqlMonitor with an empty user code still runs its statement.

@@ -53,10 +53,10 @@
 				+ "where 1=1");
 		List<String> paramName = new ArrayList<String>();
 		List<String> paramValue = new ArrayList<String>();
-		// Sets the page on the request, which the query reads back through getReqPageInfo. pageNo
-		// must parse as an int.
+		// Sets the page on the request, which the query reads back through getReqPageInfo. A
+		// pageNo that is not a whole number, or is below 1, is rejected by parsePageNo.
 		if (!StringUtil.isNullOrEmpty(pageNo)) {
-			req.setReqPageNo(Integer.parseInt(pageNo));
+			req.setReqPageNo(parsePageNo(pageNo));
 		}
 		if (!StringUtil.isNullOrEmpty(sqlInclude)) {
 			hql.append(" and s.sqlInfo like :sqlInfo ");
@@ -72,8 +72,31 @@
 				paramName.toArray(), paramValue.toArray(), req.getReqPageInfo());
 	}
 	
+	/**
+	 * Parses the requested page number for getSqlLog.
+	 * Throws NumberFormatException when pageNo is not a whole number, and
+	 * IllegalArgumentException when it is below 1, both naming the value received.
+	 */
+	private int parsePageNo(String pageNo) {
+		int page;
+		try {
+			page = Integer.parseInt(pageNo);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"SQL log page number must be a whole number, but was '" + pageNo + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException(
+					"SQL log page number must be 1 or greater, but was " + page);
+		}
+		return page;
+	}
+	
 	//开启该权限
 	public void updateUserInfoOpen(String userCode, CommonDao commonDao) throws BimisException {
+		requireUserCode(userCode, "enable SQL monitoring");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userCode", userCode);
 		// The statement is looked up under MYBATISID. The map keys must match the property names
@@ -84,6 +107,7 @@
 	
 	//关闭该权限
 	public void updateUserInfoClose(String userCode, CommonDao commonDao) throws BimisException {
+		requireUserCode(userCode, "disable SQL monitoring");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userCode", userCode);
 		commonDao.updateByNamedSql(MYBATISID + "CloseConfig", paramMap);
@@ -97,4 +121,15 @@
 		paramMap.put("userCode", userCode);
 		commonDao.updateByNamedSql(MYBATISID + "deleteSqlMonitor", paramMap);
 	}
+	
+	/**
+	 * Rejects a missing user code before a per-user monitoring switch is sent to the database,
+	 * so the call fails with a message naming the action instead of running with no user.
+	 */
+	private void requireUserCode(String userCode, String action) {
+		if (StringUtil.isNullOrEmpty(userCode)) {
+			throw new IllegalArgumentException(
+					"A userCode is required to " + action + ", but none was given");
+		}
+	}
 }
